The participant model spells out the same steps again and again. equals repeats one "both ids present, then compare" test for each numeric id, and the Parcel constructor repeats a long readValue-and-cast expression for every nullable number. That constructor also stands far from writeToParcel, although the two must always change together, so a mismatch is easy to miss in review. Please simplify this so that each rule is stated once and the reading and writing code can be checked against each other at a glance. Equality results, the parcel layout and all constructors must stay exactly as they are.

The weakness here is repetition in two places that both depend on careful field-by-field work. equals has three branches of the same shape, for user_id, staff_type_id and provider_group_id. The Parcel constructor has seven reads that end in "as? Long" and four that end in "as? Int". Nothing is wrong in what these lines compute, but each copy is a chance to pair the wrong fields, and such a slip still compiles.

In equals, each numeric branch asks whether the id is above 0 on the other object and on this one, with null counted as 0L. If both ids pass, the branch returns the comparison and later ids are never looked at. If either id fails, control falls to the next branch. So each step really has three outcomes: equal, different, or not comparable. The current code expresses the third outcome only through the else-if chain, which is why the condition has to be written out every time.

A helper that returns Boolean? models those three outcomes directly. compareIds returns null when either id is null or not positive, and otherwise returns first == second. The elvis operator then does the work of the else-if chain, because it moves on only when the left side is null. A result of false is not null, so a real mismatch stops the chain, just as the early return does today. That distinction is the part I must not lose.

Take two participants without participate_id, with user_id 7 and 8, and with staff_type_id 3 on both. The present code enters the user_id branch and returns false, without reaching staff_type_id. With the new code, compareIds(7, 8) gives false, the elvis chain stops there, and equals returns false. A helper that returned a plain Boolean, joined with ||, would go on to staff_type_id and answer true, so I rule that form out.

Now let user_id be null on one side and 7 on the other, again with staff_type_id 3 on both. Today the user_id condition fails because 0L is not greater than 0L, and the staff_type_id branch returns true. In the new form compareIds(null, 7) gives null, the chain continues, and compareIds(3, 3) gives true. An id of 0 or -1 behaves like null in both versions, since the helper's test is "<= 0L", the exact opposite of the present "> 0L".

participate_id does not go through the helper. It is a String, and its rule is only that both values are non-null, so an empty string still counts as present. Folding it into the numeric rule would need a second helper or a predicate parameter for a single use. I keep it as one explicit check ahead of the chain, which also keeps it as the first identity consulted.

The type handling at the top of equals also shrinks. Today there is a null check, then an "is" check, then a cast to a nullable type followed by "!!". A single "other !is ThreadParticipantModel" check covers null and foreign types together, and the smart cast makes the extra variable unnecessary. The final false remains for two participants that share no usable identifier. That includes a participant with no ids compared with itself, which is false today and stays false.

There is one small difference in evaluation. The current conditions use &&, so this object's user_id is not read when the other object's user_id is absent, whereas the arguments of compareIds are both read before the call. These are plain property reads, so the result does not depend on it. Only an object whose getters can fail, probably a Realm object that has already been deleted, could tell the difference, and equality on such an object is unreliable anyway. Passing lambdas to avoid the read would cost more clarity than it gains.

For the parcel, I put the two cast expressions into private extension functions, readNullableLong and readNullableInt. They keep the same readValue call, the same class loader argument and the same safe cast, so they consume the same data and yield the same values. I avoid the names readLong and readInt because Parcel already has members with those names, and a member wins over an extension. A silent switch to the primitive readers would break the layout.

As an example, suppose thread_id is 42 and user_id is null when the parcel is written. Today the constructor gets 42 from the first readValue and null from the second, and the safe cast leaves null as it is. With readNullableLong the two reads return 42 and null again, in the same order. The String fields keep readString and participant_UserInfo keeps readParcelable, since each of those calls is already short.

I considered a single generic reader with a reified type, but it would need a type argument or inference at eleven assignments, and two small functions are easier to read. I also considered driving both directions from one table of properties. That would remove the need to keep two lists in step, but it would bring property references and casts into a class that Realm processes, which is a lot of machinery for a fixed set of fields. Two plain lists that can be compared line by line are enough.

That comparison is why I also move the constructor. The header comment says that writeToParcel and the Parcel constructor must change together, yet describeContents and the whole CREATOR object stand between them. Placing the constructor straight after writeToParcel puts both sequences in one view. The position of a secondary constructor has no effect on callers, and it still delegates to this() before it reads anything. I adjust the header comment to mention the new placement.

The helpers go into the existing companion object as private functions, so they are usable from equals and from the constructor without adding to the public surface. CREATOR keeps its name, its supertype and its two factory methods, which Android relies on. Callers keep what they use: ThreadInfoActivity builds participants through the empty constructor and through the one that takes a nullable Long user id, and neither changes.

A test should pin down the equality order first: different user_id values with equal staff_type_id values give false, and a missing, zero or negative user_id on one side falls through to the next id. It should also check null, a foreign type and two participants without any ids, all of which give false. For the parcel, a round trip with distinct values in every field catches swapped reads, and a second one with every number null shows that nulls survive. The round trips need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one participant of a thread as a Realm record whose exposed fields Gson maps from the JSON
  * keys named in each annotation, and which can be handed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor walk the same seventeen fields in the same
- * order, so the two must change together; the thread backlink and the staff location are never
- * parceled. equals picks which identifier to compare from the ones both sides carry.
+ * Parcelable. writeToParcel and the Parcel constructor right after it walk the same seventeen
+ * fields in the same order, so the two must change together; the thread backlink and the staff
+ * location are never parceled. equals picks which identifier to compare from the ones both sides
+ * carry.
  */
 package com.pririnia.main.thread.threadmodel
 
@@ -120,22 +121,15 @@
      * matches.
      */
     override fun equals(other: Any?): Boolean {
-        if (other == null)
+        if (other !is ThreadParticipantModel)
             return false
-        if (other is ThreadParticipantModel) {
-            val other_participate = other as ThreadParticipantModel?
-            if (other_participate!!.participate_id != null && this.participate_id != null) {
-                return this.participate_id == other_participate.participate_id
-            } else if (other_participate.user_id?:0L > 0L && this.user_id?:0L > 0L) {
-                return this.user_id == other_participate.user_id
-            } else if (other_participate.staff_type_id?:0L > 0L && this.staff_type_id?:0L > 0L) {
-                return this.staff_type_id == other_participate.staff_type_id
-            } else if (other_participate.provider_group_id?:0L > 0L && this.provider_group_id?:0L > 0L) {
-                return this.provider_group_id == other_participate.provider_group_id
-            }
-        }
-        // Reached for other types and when no identifier is present on both sides.
-        return false
+        if (other.participate_id != null && this.participate_id != null)
+            return this.participate_id == other.participate_id
+        // A null result means the id is absent on at least one side, so the next one decides.
+        return compareIds(this.user_id, other.user_id)
+            ?: compareIds(this.staff_type_id, other.staff_type_id)
+            ?: compareIds(this.provider_group_id, other.provider_group_id)
+            ?: false
     }
 
     /**
@@ -162,45 +156,66 @@
         parcel.writeParcelable(participant_UserInfo, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    /**
-     * Named CREATOR so Android finds it as the Parcelable factory; it delegates to the Parcel
-     * constructor.
-     */
-    companion object CREATOR : Parcelable.Creator<ThreadParticipantModel> {
-        override fun createFromParcel(parcel: Parcel): ThreadParticipantModel {
-            return ThreadParticipantModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<ThreadParticipantModel?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; a null written by writeValue
-     * comes back as null and the safe cast keeps it null.
+    /**
+     * Reads fields in exactly the order writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this() {
         participate_id = parcel.readString()
-        thread_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        user_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        added_by = parcel.readValue(Long::class.java.classLoader) as? Long
-        status_by = parcel.readValue(Long::class.java.classLoader) as? Long
+        thread_id = parcel.readNullableLong()
+        user_id = parcel.readNullableLong()
+        added_by = parcel.readNullableLong()
+        status_by = parcel.readNullableLong()
         active_date = parcel.readString()
         created_at = parcel.readString()
         updated_at = parcel.readString()
         user_updated_at = parcel.readString()
-        group_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        show_history = parcel.readValue(Int::class.java.classLoader) as? Int
-        can_remove = parcel.readValue(Int::class.java.classLoader) as? Int
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        do_not_disturb = parcel.readValue(Int::class.java.classLoader) as? Int
-        staff_type_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        provider_group_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        group_id = parcel.readNullableLong()
+        show_history = parcel.readNullableInt()
+        can_remove = parcel.readNullableInt()
+        status = parcel.readNullableInt()
+        do_not_disturb = parcel.readNullableInt()
+        staff_type_id = parcel.readNullableLong()
+        provider_group_id = parcel.readNullableLong()
         participant_UserInfo = parcel.readParcelable(UserModel::class.java.classLoader)
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Named CREATOR so Android finds it as the Parcelable factory; it delegates to the Parcel
+     * constructor. The private helpers serve equals and the Parcel constructor.
+     */
+    companion object CREATOR : Parcelable.Creator<ThreadParticipantModel> {
+        /**
+         * Reads a number written by writeValue; a written null comes back as null and the safe
+         * cast keeps it null.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return readValue(Long::class.java.classLoader) as? Long
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Tells whether two numeric ids are equal, or returns null when either one is null or
+         * non-positive and the pair therefore cannot decide equality.
+         */
+        private fun compareIds(first: Long?, second: Long?): Boolean? {
+            if ((first ?: 0L) <= 0L || (second ?: 0L) <= 0L)
+                return null
+            return first == second
+        }
+
+        override fun createFromParcel(parcel: Parcel): ThreadParticipantModel {
+            return ThreadParticipantModel(parcel)
+        }
+
+        override fun newArray(size: Int): Array<ThreadParticipantModel?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
